The setup code of the countdown switch row takes more reading than its job deserves. Each XML attribute is held in a local that is used only once, often far from where it is read. The two label typeface branches repeat the same call, and `setTitle` and `setLabel` each carry their own copy of the same assignment. Simplify this so that each attribute is handled in one place and the label text is written by one setter. Layouts and callers must notice nothing: same defaults, fonts, content visibility, switch callback behaviour and public functions.

The `init` block does its work in two distant halves. The first half inflates the binding, opens a `TypedArray` and copies four values into `label`, `content`, `isChecked` and `isBold`. The second half, which starts after the array is recycled, hands those values to the views, with the switch listener in the middle. To learn what `item_count_down_is_bold` does, for example, I have to find the local, skip the listener and then read an `if` with two nearly identical branches. Every one of those locals is used exactly once, so none of them earns its name.

The binding itself adds a little more noise. `viewBinding` is declared without a value and then assigned in the first statement of `init`. Nothing happens between the two that would need the delay, because only the `onSwitchChanged` property is declared in between, and it starts as null. I can give `viewBinding` its inflated value in the declaration. Kotlin runs property initialisers and `init` blocks in the order they are written, so the binding is still ready before the attributes are applied.

For the attributes, I pass each value straight from the array to the view it belongs to. The label and content strings go to `tvLabel` and `tvContent`, the checked flag goes through `setChecked`, and the bold flag goes to a small private helper. `recycle()` then comes after all four values are applied. The defaults stay in the `getBoolean` calls: false for checked and true for bold. I also considered moving the whole block into a separate function, but that would only relocate the long code, while dropping the locals makes it shorter where it already is.

The array now stays open while the views are updated, including during the font lookup. If `ResourcesCompat.getFont` throws because a font resource cannot be loaded, the array is not recycled, whereas today it has already been recycled by then. The construction of the view fails with the same exception in both cases, and the fonts are the app's own resources, so I accept this. A `try`/`finally` around four assignments would bring back some of the clutter I want to remove.

The typeface branches differ in only two values, the font resource and the style constant. The helper `setLabelBold` picks those two values and makes one `setTypeface` call. I keep both arguments, because passing the bold font without `Typeface.BOLD` could change how the text is drawn, and this work must not alter the look of the row. The helper is private, since nothing asks for the weight to be changeable after construction.

`setTitle` and `setLabel` both assign their argument to `viewBinding.tvLabel.text`. I let `setTitle` call `setLabel` and document that it is another name for it. Removing one of them would be tidier still, but both are public and other code may call either. I do know that a generated data binding class for the goal countdown screen holds this view by its class name, under `viewCountDownCreateOptionFinish`, and nothing that class depends on changes here.

The content text needs some care, because it looks like a third duplicate. `setContent` also calls `show(content.isNotEmpty())`, while the XML path assigns the text and leaves visibility alone. Routing the attribute through `setContent` would therefore hide the content view when the attribute is an empty string, and a missing attribute gives null, which `setContent` does not accept. So I keep the direct assignment, and I keep the comment that explains the difference right above it.

One order does change. Today the switch listener is installed before `setChecked(isChecked)` runs, and afterwards the initial state will be set before the listener exists. This makes no difference to anyone. The listener only forwards a change when `compoundButton.isPressed` is true, which is not the case while the view is being constructed, and `onSwitchChanged` is still null at that point. If anything, it is now plainer that the initial state cannot reach the callback.

Take a layout with the label "Finish", the checked attribute set to true and no bold attribute. Under the present lines, `isBold` becomes true, the label gets `R.font.opensans_bold` with `Typeface.BOLD`, and the switch ends up on. Under the new lines, `setLabelBold(true)` selects the same font and the same style, and `setChecked(true)` turns the switch on. With the bold attribute set to false, both versions use `R.font.opensans_regular` with `Typeface.NORMAL`. A later `setTitle("Done")` leaves "Done" in `tvLabel` either way, now by way of `setLabel`.

A test should inflate the row with no attributes and expect an unchecked switch and a bold label, then inflate it with bold set to false and expect the regular style. It should give an empty content attribute and check that the visibility of `tvContent` is what the layout sets, and then call `setContent("")` and check that the view is hidden. It should also confirm that `setTitle` and `setLabel` produce the same label text, and that `setChecked` called from code does not trigger `onSwitchChanged`. All of these should hold before the change as well as after it.

@@ -23,57 +23,46 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
-    private val viewBinding: ItemCountDownCheckboxBinding
+    private val viewBinding: ItemCountDownCheckboxBinding =
+        ItemCountDownCheckboxBinding.inflate(LayoutInflater.from(context), this, true)
     var onSwitchChanged: ((isChecked: Boolean) -> Unit)? = null
 
     init {
-        viewBinding = ItemCountDownCheckboxBinding.inflate(LayoutInflater.from(context), this, true)
-
         // When the attributes are absent, checked defaults to false and bold defaults to true. The
         // array is recycled once all four values have been read.
         val typedArray = context.obtainStyledAttributes(
             attributeSet, R.styleable.ItemCountDownCheckBox, defStyleAttr, 0
         )
-        val label: String? =
+        viewBinding.tvLabel.text =
             typedArray.getString(R.styleable.ItemCountDownCheckBox_item_count_down_label)
-        val content: String? =
+        setLabelBold(
+            typedArray.getBoolean(R.styleable.ItemCountDownCheckBox_item_count_down_is_bold, true)
+        )
+        // Content from XML is assigned without touching visibility, unlike setContent, which hides
+        // the view for an empty string.
+        viewBinding.tvContent.text =
             typedArray.getString(R.styleable.ItemCountDownCheckBox_item_count_down_content)
-        val isChecked: Boolean = typedArray.getBoolean(
-            R.styleable.ItemCountDownCheckBox_item_count_down_is_checked, false
-        )
-        val isBold : Boolean = typedArray.getBoolean(
-            R.styleable.ItemCountDownCheckBox_item_count_down_is_bold, true
+        setChecked(
+            typedArray.getBoolean(R.styleable.ItemCountDownCheckBox_item_count_down_is_checked, false)
         )
         typedArray.recycle()
-
-        viewBinding.tvLabel.text = label
 
         viewBinding.switchButton.setOnCheckedChangeListener { compoundButton, b ->
             if (compoundButton.isPressed) {
                 onSwitchChanged?.invoke(b)
             }
         }
-
-        viewBinding.tvLabel.apply {
-            if (isBold) {
-                setTypeface(ResourcesCompat.getFont(context, R.font.opensans_bold), Typeface.BOLD)
-            } else {
-                setTypeface(ResourcesCompat.getFont(context, R.font.opensans_regular), Typeface.NORMAL)
-            }
-        }
-        // Content from XML is assigned without touching visibility, unlike setContent, which hides
-        // the view for an empty string.
-        viewBinding.tvContent.text = content
-        setChecked(isChecked)
-
     }
 
     fun setChecked(isChecked: Boolean) {
         viewBinding.switchButton.isChecked = isChecked
     }
 
+    /**
+     * Another name for [setLabel]: the title and the label are the same text.
+     */
     fun setTitle(title: String) {
-        viewBinding.tvLabel.text = title
+        setLabel(title)
     }
 
     val switchView: SwitchCompat
@@ -94,4 +83,10 @@
     fun setLabel(content: String) {
         viewBinding.tvLabel.text = content
     }
+
+    private fun setLabelBold(isBold: Boolean) {
+        val fontRes = if (isBold) R.font.opensans_bold else R.font.opensans_regular
+        val style = if (isBold) Typeface.BOLD else Typeface.NORMAL
+        viewBinding.tvLabel.setTypeface(ResourcesCompat.getFont(context, fontRes), style)
+    }
 }
